An acknowledgement that contains no usable snapshot still counts as one. The watch then has no baseline at all, even though its first snapshot is available, so it can quietly stop reporting changes. This can happen with an empty acknowledgement or with stored data in which no group is readable. Such a watch should be compared against its first snapshot, as if nothing had been acknowledged. Usable acknowledgements must keep working as they do.

The baseline comes from `ack ?: first`, which only asks whether `ack` is null. An `ack` that is present but empty wins over `first`, and the comment on `baseSnap` admits that the baseline then becomes null. For a single watch the same happens when the map has entries but none under "one". Change detection probably needs a baseline and a current snapshot, so a null baseline reads as "nothing changed" when the truth is "nothing to compare with". That is a failure that hides itself.

Reading stored data can create this state. For group watches `parseSnaps` skips every entry that is not an object, which is sensible for one bad entry, but when all entries are bad it returns an empty map instead of null. A bare snapshot such as {"stock":100} read as a group map ends up exactly there: its only value is a number, it is skipped, and the result is empty. The function's own comment says null is what lets `baseSnap` fall back to `first`, so the empty result defeats the intended fallback.

I want the decision about what counts as an acknowledgement in one place next to `baseSnap`: a single watch needs "one", a group watch needs at least one entry, and otherwise `first` is used. Fixing only the parser would leave a `Watch` built in memory with an empty `ack` without a baseline. Fixing only the getter would cover the comparison, but a loaded watch would still carry a non-null `ack` with nothing in it, and any code that checks `ack` for null would probably take it as acknowledged. So the parser also returns null when no group survives. Throwing on damaged snapshots is the other option, but it would cost the user the whole watch over one bad field, while the present code already prefers to skip what it cannot read.

Take a group watch whose `first` has szlcsc at stock 100, whose `last` has it at stock 0, and whose `ack` is an empty map. Today `baseSnap` totals the empty map and gives null. Afterwards it totals `first`, so the baseline is built from the stock of 100. For a stored group `ack` of {"a":{...},"b":3}, both the present and the new code keep "a" and use it as the baseline. I leave that partial case alone, because discarding a half-readable acknowledgement could raise changes the user has already dismissed.

If `first` is empty too, the baseline is still null, which is right because there is nothing to compare against. The callers of `parseSnaps` for the other snapshot maps have to turn null into an empty map, which its comment says they do. Tests should pin down an empty `ack` and a single `ack` without "one" falling back to `first`, a stored group `ack` with only non-object entries loading as null, and a partly readable one still being used.

@@ -45,10 +45,18 @@
     // 单次监听的快照存于键 "one",多分组则汇总
     val nowSnap: Snap? get() = if (single) last["one"] else WatchAlgo.total(last)
     /**
-     * A non-null ack replaces first as the baseline. An empty ack map is still non-null, so it
-     * does not fall back to first, and the baseline becomes null.
+     * The snapshots to compare against: ack when it holds something usable, otherwise first.
+     * A single watch needs the "one" entry, other kinds need at least one group. An ack without
+     * that counts as not acknowledged, so it cannot leave the watch without a baseline.
      */
-    val baseSnap: Snap? get() = if (single) (ack ?: first)["one"] else WatchAlgo.total(ack ?: first)
+    private val baseSnaps: Map<String, Snap>
+        get() = ack?.takeIf { if (single) "one" in it else it.isNotEmpty() } ?: first
+
+    /**
+     * The baseline snapshot. It is null only when baseSnaps has nothing to offer, for example
+     * before any check has run.
+     */
+    val baseSnap: Snap? get() = if (single) baseSnaps["one"] else WatchAlgo.total(baseSnaps)
 
     val changed: Boolean
         get() {
@@ -152,10 +160,13 @@
             // except for ack, which stays null so baseSnap falls back to first.
             val e = o[k] ?: return null
             if (e !is JsonObject) return null
+            if (single) return mapOf("one" to Snap.from(e))
             // In group maps, entries that are not objects are skipped. For example,
             // {"a":{...},"b":3} keeps only "a".
-            return if (single) mapOf("one" to Snap.from(e))
-            else e.entries.mapNotNull { (kk, v) -> (v as? JsonObject)?.let { kk to Snap.from(it) } }.toMap()
+            val snaps = e.entries.mapNotNull { (kk, v) -> (v as? JsonObject)?.let { kk to Snap.from(it) } }.toMap()
+            // When no group is readable, the value is treated like a missing one. Otherwise a
+            // damaged ack would load as an acknowledgement of nothing.
+            return snaps.takeIf { it.isNotEmpty() }
         }
     }
 }
